The example run prints what each step gives but fails only if something throws. A notification open that never reaches its listener, an image of the wrong size or an unexpected server answer all pass unless someone reads the output. The comments also promise that a share workspace is refused without its lock or with a wrong proof, yet nothing tries it. Make the run fail when those results are wrong, exercise the promised refusals, and cover a request without the WebSocket setup marker too. The three module calls can stay print-only, and existing printouts should keep their wording.

The run walks through the modules and helpers, and its only form of reporting is println. The header says so outright: it prints results instead of asserting. That makes it useful to read, but as a test it fails only when something throws. A step that quietly does the wrong thing still passes.

The notification open is the clearest example. The listener on onNotificationOpened only prints what it receives. If the receiver stops emitting, the listener is never called, nothing is printed, and the test passes. If I collect the events in a list as well, the same situation leaves opened.size at 0 where 1 is expected, and the run fails. A duplicate event gives 2 and fails too, whereas today it is just a second line of output.

I check the count and not the content of the event. The extras handed in contain a notification_id and a kind, but how the module wraps them for the listener is not something these lines settle, and a guess about that shape would make the run brittle. The check has to come after the main looper is idled, because the comment there says the event only reaches the listener at that point.

The image write has the same weakness. The writer puts 1024 zero bytes into the stream, and a comment says the printout therefore reads image.jpg, 1024 bytes. That expectation lives only in the comment. If the returned file were 0 bytes long, the present code would print 0 bytes and carry on. With assertions on the name and on a length of 1024L, it stops there. The long literal fits the type, since length() returns a Long and comparing it as a boxed value with an Int would never be equal.

The comments around the workspace also make claims that nothing exercises: a shorter or different 36-character proof is refused, and so is a workspace whose lock has been released. I want both tried. Since the caller uses the result's name and length directly, write has no empty result to signal a refusal with, so a refusal has to be a thrown failure. I don't know the exception type from here, so I only require that the call fails, using runCatching and isFailure.

Accepting any failure has a cost: a broken setup would also look like a refusal. What limits that is running the refusals against the very workspace that then accepts the image. For the proof cases the lock is already held and only the contents of the proof file differ. Once the correct sourceId is written back, the same call has to succeed, so the wrong proof is the likely cause of the earlier failures.

For concrete values, sourceId is a random UUID string of 36 characters. Today the proof file only ever holds that string. In the new run, once the lock is held, it first holds the same string without its last character, so 35 characters, and then a fresh UUID of the full 36. Both must be refused. Then the original comes back and the write must give image.jpg with 1024 bytes.

The lock is tried at both ends. Before the RandomAccessFile is opened, no lock is held and the correct proof is in place. After the use block closes, the lock file exists but nobody holds it. By then image.jpg also exists, so a refusal at that stage could in principle have another reason, which is why the earlier attempt on a clean workspace is worth having as well.

I considered separate test methods for the refusals. They would isolate failures better, but each would need its own activity, source directory, marker files and workspace, or those would have to move into shared helpers. The file is meant to be one walk that reads from top to bottom, and two small local functions, one that writes and one that expects refusal, keep it that way. The price is that the first failed check ends the run and hides the later ones, which I accept here.

For the interceptor, the request carries the header with the value "1", and the response code and body are printed. The server is told to answer with the body ready, and a MockResponse has status 200 by default, so both can be asserted. An unmarked request is the natural counterpart: an ordinary call through the same client should probably pass straight through. It needs a second queued response, otherwise the server has nothing to answer it with and the call would wait until it times out. The body can be read only once, so it goes into a local before being printed and compared.

The marked request keeps its printed line exactly, and the unmarked one gets a line of its own with a distinguishing label. The three module calls stay print-only. Whether preLogin or pay resolves or is rejected with a code depends on the SDK side of those modules, and I would have to check that before fixing any value. Asserting a guess there would be worse than leaving the printout.

Two comments need attention along the way. The header's description of printing instead of asserting stops being true. The comment above the listener refers to the open at 124, a bare number that goes stale as soon as the file shifts, so it should simply say the open below. The assertions come from JUnit, which the test already uses, so the only new imports are assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Runs once through each module and helper, printing results instead of asserting. It loads three
- * modules into one AppContext host with a live activity and calls one function on each. It then
- * fires a notification open through the receiver and writes an image into a locked share
- * workspace. Last, it sends a marked request through the WebSocket setup interceptor to a local
- * server.
+ * Runs once through each module and helper, printing results and asserting those that the inputs
+ * here decide. It loads three modules into one AppContext host with a live activity and calls one
+ * function on each; these outcomes are only printed. It then fires a notification open through the
+ * receiver, expecting one event, and writes an image into a locked share workspace, expecting a
+ * refusal whenever the lock or the proof is wrong. Last, it sends a marked and an unmarked request
+ * through the WebSocket setup interceptor to a local server.
  */
 package example
 
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,13 @@
     listOf(ZettlabJVerificationModule(), ZettlabAlipayModule(), ZettlabJPushModule()).forEach {
       host.load(it)
     }
-    // Registering before the open at 124 means the module observes onNotificationOpened, so that
+    // Registering before the open below means the module observes onNotificationOpened, so that
     // open is emitted here instead of being queued.
-    host.addListener("ZettlabJPush", "onNotificationOpened") { println("onNotificationOpened: $it") }
+    val opened = mutableListOf<Any?>()
+    host.addListener("ZettlabJPush", "onNotificationOpened") {
+      opened.add(it)
+      println("onNotificationOpened: $it")
+    }
 
     // Idling the main looper first runs work the module posted there. await then waits up to five
     // seconds for a module that settles from its own thread. The printout is the rejection code
@@ -66,6 +73,7 @@
     // As in ZettlabJPushTest, the opened event only reaches the listener after the main looper
     // idles.
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("events for one opened notification", 1, opened.size)
 
     // A share-image workspace as the app prepares it, with its job holding the lock.
     val files = activity.filesDir.canonicalFile
@@ -77,31 +85,54 @@
     val workspace = File(files, "image-workspaces/${UUID.randomUUID()}").apply { mkdirs() }
     // The proof must hold exactly this source's UUID string. A shorter or different 36-character
     // value is refused.
-    File(workspace, ".prepared-image-v2").writeText(sourceId)
+    val proof = File(workspace, ".prepared-image-v2").apply { writeText(sourceId) }
+    fun writeImage() =
+        ShareOwnedImageOutput.write(files, File(workspace, "image.jpg").toURI().toString()) {
+          // Writes 1024 zero bytes, so the printout reads image.jpg, 1024 bytes.
+          it.write(ByteArray(1024))
+        }
+    // write returns the image when it accepts the workspace, so a refusal is a thrown failure.
+    fun assertRefused(reason: String) {
+      assertTrue("not refused: $reason", runCatching { writeImage() }.isFailure)
+    }
+    assertRefused("lock not taken yet")
     // The exclusive lock is held for the whole write. Once the RandomAccessFile closes, the lock
     // is released and the workspace would be refused.
     RandomAccessFile(File(workspace, ".lock"), "rw").use { lock ->
       lock.channel.lock()
-      val image =
-          ShareOwnedImageOutput.write(files, File(workspace, "image.jpg").toURI().toString()) {
-            // Writes 1024 zero bytes, so the printout reads image.jpg, 1024 bytes.
-            it.write(ByteArray(1024))
-          }
+      // Only the proof is wrong here: one character short, then another UUID of full length.
+      listOf(sourceId.dropLast(1), UUID.randomUUID().toString()).forEach {
+        proof.writeText(it)
+        assertRefused("proof $it for source $sourceId")
+      }
+      proof.writeText(sourceId)
+      val image = writeImage()
       println("ShareOwnedImageOutput.write -> ${image.name}, ${image.length()} bytes")
+      assertEquals("image.jpg", image.name)
+      assertEquals(1024L, image.length())
     }
+    assertRefused("lock released")
 
     MockWebServer().use { server ->
-      server.enqueue(MockResponse().setBody("ready"))
+      // One answer for each of the two requests below.
+      repeat(2) { server.enqueue(MockResponse().setBody("ready")) }
       val client =
           OkHttpClient.Builder().addInterceptor(TransientWebSocketSetupInterceptor.INSTANCE).build()
-      val request =
-          Request.Builder()
-              .url(server.url("/socket"))
-              .header(TransientWebSocketSetupInterceptor.HEADER, "1")
-              .build()
-      client.newCall(request).execute().use {
-        println("TransientWebSocketSetupInterceptor -> ${it.code} ${it.body!!.string()}")
-      }
+      val unmarked = Request.Builder().url(server.url("/socket")).build()
+      val marked =
+          unmarked.newBuilder().header(TransientWebSocketSetupInterceptor.HEADER, "1").build()
+      listOf(
+              "TransientWebSocketSetupInterceptor" to marked,
+              "TransientWebSocketSetupInterceptor, unmarked" to unmarked,
+          )
+          .forEach { (label, request) ->
+            client.newCall(request).execute().use {
+              val body = it.body!!.string()
+              println("$label -> ${it.code} $body")
+              assertEquals(label, 200, it.code)
+              assertEquals(label, "ready", body)
+            }
+          }
     }
   }
 }
